The problem detail screen does not load comments automatically. The text under the comment list is the only sign that more can be loaded, but once it has said "no comment" or "no more comments" it never changes back. Suppose a pull-to-refresh first finds no comments, and a later refresh returns a full page with more waiting. The footer still says "no comment" under that page. The footer should always match the latest result: "no comment" when the list is empty, "no more" when everything is loaded, and the original load-more hint whenever more comments remain.

The footer text is a TextView found in init and made INVISIBLE until the first refresh ends. Two places write to it. onRefreshEventEnd sets "nocomment" when the returned comment list is empty. When the list is not empty and isHasmore() is false, it sets "nomorecomment", and otherwise it leaves the text alone. setBottomText, called from onBottomLoadEventEnd, sets "nomorecomment" when hasmore is false and also leaves the text alone otherwise. Its own comment says so.

Neither path ever writes the text the footer started with. Whatever text the layout gives the view is lost the first time either message is shown. Nothing brings it back, even when a later response says more comments remain. Because init calls setIsAutoLoad(false), the footer is the user's only cue that more comments exist. A stale "no comment" under a page of comments, with hasMoreLoad(true) set on the list, tells the user the opposite of the truth.

Here is an example with the page size of 5. The first refresh returns an empty comlist, so the footer shows "nocomment". Comments are then added elsewhere. A second pull-to-refresh returns five comments with isHasmore() true. Today the size check fails, the inner if on !isHasmore() fails, and the footer keeps saying "no comment" under five comments. With the change, the same response shows the original load-more text. A third refresh returning three comments with isHasmore() false gives "nomorecomment" today and still does with the change.

I don't want to invent a new string resource for "load more". I can't be sure what wording the layout uses, and a second copy could drift from it. So in init, right after the view is found and before any response can touch it, I record its current text as a String in a new field, loadMoreText. That is the text the layout meant to show while loading is still possible. I call toString() so the value is a plain copy, independent of anything the view does later.

setBottomText becomes the one place that maps hasmore to footer text. When hasmore is false it sets "nomorecomment", as now. When hasmore is true it sets loadMoreText. The setTextColor call with normal_gray moves out of the no-more branch so it runs in both branches. init already sets that same colour, so the visible colour does not change.

onRefreshEventEnd keeps its own empty-list case, because "nocomment" is a refresh-only message. For a non-empty list it calls setBottomText(detail.isHasmore()) instead of repeating the no-more check inline. That keeps the refresh and bottom-load paths from disagreeing again. The comments on both methods currently say the text is left unchanged when more remain. They become false, so I rewrite them, along with the remark on the null lookup in setBottomText, which now also runs after a refresh.

Some edge cases. A refresh with an empty list but isHasmore() true still shows "nocomment", as it does today, because the size check comes first. A failed refresh or bottom load writes no text, which is unchanged. If the layout gives the footer an empty text, loadMoreText is empty too, and a list with more to load gets a blank footer. That is no worse than today's first state. setBottomText can only run after onCreate has called init, so loadMoreText is always set by the time it is read. The onBottomLoadEventEnd path with hasmore true now writes loadMoreText explicitly. In the normal sequence it already held that text, so nothing visible changes there.

A test should drive two refresh results in a row, first an empty comlist and then five comments with isHasmore() true. After the second one, the footer should equal the text it had right after onCreate. A further case should check that a non-empty refresh with isHasmore() false shows the "nomorecomment" string, and that a bottom load returning hasmore true after that shows the load-more text again.

@@ -66,6 +66,12 @@
 	private TextView grade;
 	private TextView info;
 	private TextView bottomLoadTextView;
+	/**
+	 * The bottom text as the layout first sets it, kept so that it can be shown again whenever
+	 * more comments remain, after a refresh or bottom load has replaced it with "no comment" or
+	 * "no more".
+	 */
+	private String loadMoreText;
 
 	
 
@@ -143,6 +149,8 @@
 		bottomLoadTextView = (TextView) findViewById(R.id.tv);
 		bottomLoadTextView.setTextColor(getResources().getColor(R.color.normal_gray));
 		bottomLoadTextView.setVisibility(View.INVISIBLE);
+		// Remembered before any response can change it.
+		loadMoreText = bottomLoadTextView.getText().toString();
 		
 		mListView.addHeaderView(addHeadView());
 		// The header stays hidden until a successful refresh fills it in updateHeadView.
@@ -253,17 +261,19 @@
 	 */
 	private void setBottomText(boolean hasmore) {
 		// Looked up again if it is missing, since hasmore results can arrive through
-		// onBottomLoadEventEnd.
+		// onBottomLoadEventEnd as well as onRefreshEventEnd.
 		if (bottomLoadTextView == null) {
 			bottomLoadTextView = (TextView) findViewById(R.id.tv);
 		}
-		// Only the "no more" case changes the text; when more comments remain, the current text is
-		// left as it is.
+		// "No more" when the comments are exhausted; otherwise the load-more text from the layout,
+		// so an earlier "no comment" or "no more" does not stay under a list that can still grow.
 		if (!hasmore) {
 			bottomLoadTextView.setText(R.string.nomorecomment);
-			bottomLoadTextView.setTextColor(getResources().getColor(
-					R.color.normal_gray));
-		}
+		} else {
+			bottomLoadTextView.setText(loadMoreText);
+		}
+		bottomLoadTextView.setTextColor(getResources().getColor(
+				R.color.normal_gray));
 	}
 
 	/**
@@ -467,13 +477,12 @@
 			updateHeadView();
 			comAdapter.setServerTime((String) event.getReturnParamAtIndex(1));// 设置服务器时间
 			comAdapter.replaceAll(detail.getComlist());
-			// No comments shows "no comment". Comments with nothing more to load shows "no more".
-			// Otherwise the text is left unchanged.
+			// No comments shows "no comment". Otherwise the text follows hasmore: "no more" when
+			// nothing more can be loaded, and the load-more text when more comments remain.
 			if (detail.getComlist().size() == 0) {
 				bottomLoadTextView.setText(R.string.nocomment);// 首次刷新为空的提示
 			} else {
-				if (!detail.isHasmore())
-					bottomLoadTextView.setText(R.string.nomorecomment);
+				setBottomText(detail.isHasmore());
 			}
 
 		}
